A user who paints with the brush and makes one bad stroke has no way to take back just that stroke through Painting. The only removal it offers throws away every stroke.

We want to step back one stroke at a time, newest first, and step forward again as long as nothing new has been painted. This must also work while a stroke is still being drawn. The UI needs to know whether each step is currently possible, and listeners must learn of the change. Painting, clearing and restoring history must otherwise work as they do today.

Painting grows its list in startStroke, where the new chunk goes in through paintChunks.add(chunk) and becomes currentChunk. In the other direction the public choice is clear(), whose own comment says that it removes every stroke. The list class has add and setAll as its mutators around the place I am looking at, and neither takes a single item off. So the need comes from a missing operation on the list and a missing public call above it, not from a wrong result somewhere.

The listener contract already hints at this gap. BrushLayer implements onChunkRemoved along with the other callbacks, yet the comment on PaintingListener explains only when onChunkAdded, onPaintingUpdated and onChunkListChanged arrive. Taking one stroke off is exactly the event that onChunkRemoved describes, so I can use it without changing the interface, and existing listeners still compile.

A caller could imitate the feature by taking a history state, dropping its last chunk and restoring the rest. I don't want that. It makes each caller handle an untyped state, it replaces the whole list in order to drop one item, and it leaves nobody responsible for the stroke that was dropped. Painting owns both the order of the chunks and the lock, so the operation belongs here, as undoStroke with redoStroke as its counterpart.

For redo I need somewhere to keep the strokes that were taken off. A plain ArrayList named undoneChunks is enough, with the most recently undone stroke at its end. I guard it with the lock of paintChunks instead of giving it its own, because every undo and redo moves a chunk between the two lists. With one lock, no thread that respects it can find the chunk in both lists or in neither. A second AtomicReferenceArrayList would bring a second lock, and with it a lock order to maintain.

Take three finished strokes A, B and C. Today the way to get rid of C through this class's own removal call is clear(), which also loses A and B and leaves zero strokes. With the new calls, undoStroke() returns true, the painting holds A and B, and onChunkRemoved receives C. A following redoStroke() returns true and the painting holds A, B and C again, in the same order and with the same chunk object for C.

The second example is painting after an undo. From A, B and C, one undoStroke() followed by startStroke for a new stroke D gives A, B and D. If C stayed available, redo would place it on top of D, although it was drawn before D, and that is an order the user never painted. So startStroke empties undoneChunks under the same lock that adds the new chunk, and canRedoStroke() then returns false. When nothing has been undone, this clearing has no effect, so ordinary painting adds the same chunk as before.

The open stroke needs care. If undo comes while a finger is still down, the newest chunk is currentChunk. Removing it from the list and leaving currentChunk set would let later points go to a stroke that is no longer in the painting. undoStroke therefore closes that chunk and sets currentChunk to null while it still holds the lock. After that, isChunkReady() returns false, because its size expression falls back to 0. Redo brings such a stroke back closed, with the points it had received by then. Redo can never meet an open stroke, because starting one has already emptied undoneChunks.

A restore has to drop the undone strokes too. They were taken off the list that restoreRevertState is about to replace, so redoing one afterwards would append a stroke to an unrelated painting. I clear undoneChunks right before setAll, inside the same lock. Since clear() goes through the restore path, it gets the same behaviour, and a cleared painting offers neither undo nor redo of single strokes.

For redo I considered sending onChunkAdded, but today that callback announces a stroke that has just been started, which then fills up through addPoints. A redone stroke arrives closed and complete. A listener that draws only as points come in would probably miss it. onChunkListChanged already tells listeners to read the list afresh, so it is the safer signal, and I extend the interface comment to say so. What BrushLayer does in onChunkRemoved still has to be checked, since it must redraw without the removed stroke.

Both calls return false and notify nobody when there is nothing to do, so an extra tap on a button neither throws nor triggers a redraw. canUndoStroke and canRedoStroke let the UI disable its buttons, and they read under the lock like saveRevertState. Notification happens after unlocking, as the header comment promises for all listeners. On the list class, removeLastItem returns null for an empty list, which lets undoStroke test and remove in one locked step.

There are two limits that I accept. A stroke that was started but never received a point still counts as a stroke, so undoing it changes nothing that can be seen. Also, the per-stroke steps do not record a history state themselves. Whoever wires up a button probably has to trigger that in the same way as after a finished stroke.

A test should pin the two sequences above, including the identity of the redone chunk and which callback each step sends. It should undo during an open stroke, then call addPoints and check that no stroke in the painting changes. It should also check that undoStroke() on an empty painting returns false without a callback, and that canRedoStroke() is false after startStroke, after clear() and after restoreRevertState. Two undos followed by two redos should confirm that strokes come back in drawing order.

@@ -2,7 +2,8 @@
  * Records brush strokes as a lock-guarded list of chunks, tells listeners of each change, and
  * parcels strokes as brush values plus point arrays. startStroke opens a chunk, addPoints appends
  * to it, and finishStroke closes it. Restoring a history state closes any open stroke and replaces
- * the whole list. Listeners are always called after the lock is released.
+ * the whole list. undoStroke takes the newest chunk off the list and redoStroke puts it back.
+ * Listeners are always called after the lock is released.
  */
 package brush
 
@@ -20,8 +21,8 @@
 class Painting() : Revertible, Parcelable {
 
   /**
-   * onChunkAdded follows startStroke, onPaintingUpdated follows addPoints, and onChunkListChanged
-   * follows a restore or clear.
+   * onChunkAdded follows startStroke, onPaintingUpdated follows addPoints, onChunkRemoved follows
+   * undoStroke, and onChunkListChanged follows redoStroke, a restore or clear.
    */
   interface PaintingListener {
     fun onChunkAdded(painting: Painting, newChunk: BrushChunk)
@@ -55,6 +56,12 @@
 
     internal fun add(item: T) = items.add(item)
 
+    /**
+     * Takes the last item off the list and returns it, or returns null when the list is empty.
+     */
+    internal fun removeLastItem(): T? =
+      if (items.isEmpty()) null else items.removeAt(items.size - 1)
+
     internal fun setAll(list: List<T>) {
       items.clear()
       items.addAll(list)
@@ -76,6 +83,11 @@
    * The open stroke, or null between strokes.
    */
   private var currentChunk: BrushChunk? = null
+  /**
+   * Strokes taken off by undoStroke, the most recently undone last. Read and changed only under
+   * the lock of [paintChunks].
+   */
+  private val undoneChunks = ArrayList<BrushChunk>()
 
   fun addListener(listener: PaintingListener) {
     listeners.addIfAbsent(listener)
@@ -90,6 +102,8 @@
     val chunk = BrushChunk(brush)
     paintChunks.lock()
     try {
+      // A redo after this would put an older stroke on top of the new one.
+      undoneChunks.clear()
       paintChunks.add(chunk)
       currentChunk = chunk
     } finally {
@@ -121,6 +135,66 @@
 
   /** True while the open stroke has points to draw. */
   fun isChunkReady(): Boolean = (currentChunk?.points?.size() ?: 0) > 0
+
+  /** True while there is a stroke that [undoStroke] can take off. */
+  fun canUndoStroke(): Boolean {
+    paintChunks.lock()
+    try {
+      return paintChunks.size() > 0
+    } finally {
+      paintChunks.unlock()
+    }
+  }
+
+  /** True while there is an undone stroke that [redoStroke] can put back. */
+  fun canRedoStroke(): Boolean {
+    paintChunks.lock()
+    try {
+      return undoneChunks.isNotEmpty()
+    } finally {
+      paintChunks.unlock()
+    }
+  }
+
+  /**
+   * Takes the newest stroke off the painting, even if it is still open, and keeps it for
+   * [redoStroke]. Returns false if there is no stroke.
+   */
+  fun undoStroke(): Boolean {
+    paintChunks.lock()
+    val chunk = try {
+      paintChunks.removeLastItem()?.also {
+        undoneChunks.add(it)
+        // An open stroke is closed, so that no more points go to a stroke outside the painting.
+        if (it === currentChunk) {
+          it.close()
+          currentChunk = null
+        }
+      }
+    } finally {
+      paintChunks.unlock()
+    }
+    if (chunk == null) return false
+    listeners.forEach { it.onChunkRemoved(this, chunk) }
+    return true
+  }
+
+  /**
+   * Puts the most recently undone stroke back on top of the painting. Returns false if there is
+   * none, which is also the case once a new stroke was started or a state was restored.
+   */
+  fun redoStroke(): Boolean {
+    paintChunks.lock()
+    try {
+      if (undoneChunks.isEmpty()) return false
+      paintChunks.add(undoneChunks.removeAt(undoneChunks.size - 1))
+    } finally {
+      paintChunks.unlock()
+    }
+    // The stroke comes back closed and complete, so listeners are told to read the list again.
+    listeners.forEach { it.onChunkListChanged(this) }
+    return true
+  }
 
   /** Removes every stroke. */
   fun clear() {
@@ -147,6 +221,8 @@
     currentChunk = null
     paintChunks.lock()
     try {
+      // The undone strokes belong to the list that is replaced here.
+      undoneChunks.clear()
       // A state that is not a list, such as null, leaves the painting empty.
       paintChunks.setAll(state as? List<BrushChunk> ?: emptyList())
     } finally {
